The adjustment check grid already drops its group column when no row has a group name, but the custom dimension and control type columns always stay, even when every cell in them is empty. On a model without custom dimensions, the user gets a blank column that takes width from the budget figures they need to read. Please hide the custom dimension and control type columns as well when no row has a value for them. One filled row must be enough to keep a column. The group and metric columns should behave as they do now.

The code that decides which columns to show does two things once there are rows. It hides the metric column when the first parsed object reports getEbByModel, and it walks the rows looking for a non-blank group name, hiding the group column if it finds none. No other column gets that second treatment here. The custom dimension and control type columns have keys of their own, USER_DEFINED_DIM and CONTROL_TYPE, but nothing in this block asks whether they have anything to display.

The cause is simply that the emptiness test is written for one field. The flag, the loop and the final condition all speak of getGroupName and GROUP_NAME, so covering a second column means repeating the whole construct. Two more copies would work, but three loops differing only in a getter and a key are easy to get out of step. I prefer to state once which columns may be dropped and which getter feeds each, and to run one rule over that list.

I keep the list short on purpose. Custom dimensions, control type and group name are descriptive, and a descriptive column that is blank in every row tells the user nothing. The amounts are different: budget, occupation, executed and balance are what the grid exists to show, so a missing number there should stay noticeable. I also leave the beyond flag out, because a blank there may itself mean "no", and hiding the column would lose that. Entity, account and period identify the row and stay for the same reason.

The metric column does not belong in the list either. It is governed by the model flag on the first parsed object and not by whether its cells are filled. If I folded it in, a model with metrics that happened to be blank would start losing the column, which nobody asks for. That condition stays exactly where it is, ahead of the new call, and the two decisions remain independent of each other.

For the shape, an insertion-ordered map from column key to getter function fits well. The getter type returns Object instead of String. The existing call to StringUtils.isNotBlank shows that the group name is text, but I have only strong expectation for the other two. Taking Object and testing a non-null value through toString keeps the group name result identical and does not tie the rule to one field type. A null value, an empty string and a string of spaces all count as blank.

Take two rows where both group names are null, both custom dimension names are empty strings, and the control types are "A" and null. Today the loop finds no group name, the flag stays false and only groupname is hidden, so userdefineddim remains as an empty column. With the new rule, userdefineddim and groupname are both collected and hidden in one call, while controltype stays because the first row fills it.

Now take two rows where only the second carries a group name, say "G1", and both have custom dimension names and control types. Today the flag becomes true at the second row and the group column stays. Under the new rule the search also reaches the second row and returns true, and the other two columns are satisfied by the first row. The collected list is empty, so I skip the visibility call entirely instead of passing an empty array, whose meaning to the view I would rather not depend on.

Visibility is only ever switched off, as it is for the group column now. I considered also switching filled columns on, so that data created again on the same view could bring a column back. That would override a column that the form design or some other rule deliberately hides, and it would change the group column's behaviour. The new call sits inside the same branch as the old loop, so it runs only where the group check runs today.

The comment at the top of the class says that the group column alone is hidden for want of values, which stops being true, so it has to name the three columns. One thing still to be checked is what the custom dimension name holds when a model has none. It is probably null or empty, but if something upstream fills in a separator or placeholder, the column would count as filled and simply remain, which is today's outcome.

Tests should pin each of the three columns separately: hidden when all rows are null, empty or whitespace, and kept when only the last row has a value. One case with all three blank should expect all three keys to be hidden, and one with all three filled should expect no hiding beyond what the model flag causes. A further case with getEbByModel true should confirm that metric is still hidden regardless of the other columns.

@@ -3,8 +3,9 @@
  * below zero after an adjustment. afterCreateNewData reads a JSON array from the
  * adjustcheckbalance custom parameter, parses it into AdjustCheckBalancePojo objects, clears
  * entryentity, sorts the objects and writes one row per object. It then hides the metric column
- * when the first parsed object reports getEbByModel, and hides the group column when no object has
- * a group name. The other event handlers only pass through to the superclass, except handleData,
+ * when the first parsed object reports getEbByModel, and hides each of the custom dimension, control
+ * type and group columns when no object has a value for it. The other event handlers only pass
+ * through to the superclass, except handleData,
  * which hands fuzzy search to ControlModelFuzzySearchCommon.
  */
 package kd.epm.eb.formplugin.bgadjust;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,6 +59,16 @@
 	private static final String ADJUST_CHECK_BALANCE = "adjustcheckbalance";
 	private static final String SEQ_NUMBER = "seqnumber";
 
+	// Descriptive columns that are hidden when no row fills them, with the getter that feeds each.
+	// Amount columns are left out on purpose: a missing figure should stay noticeable.
+	private static final Map<String, Function<AdjustCheckBalancePojo, Object>> OPTIONAL_COLUMNS = new LinkedHashMap<>(4);
+
+	static {
+		OPTIONAL_COLUMNS.put(USER_DEFINED_DIM, AdjustCheckBalancePojo::getCustomDimsName);
+		OPTIONAL_COLUMNS.put(CONTROL_TYPE, AdjustCheckBalancePojo::getControlType);
+		OPTIONAL_COLUMNS.put(GROUP_NAME, AdjustCheckBalancePojo::getGroupName);
+	}
+
 
 	@Override
 	public void initialize() {
@@ -127,20 +141,38 @@
 			if (pojos.get(0).getEbByModel()) {
 				this.getView().setVisible(false, new String[]{METRIC});
 			}
-			// One object with a non-blank group name is enough to keep the group column visible;
-			// the loop stops at the first one found.
-			boolean groupExistFlag = false;
-			for(AdjustCheckBalancePojo pojo : result){
-				if (StringUtils.isNotBlank(pojo.getGroupName())) {
-					groupExistFlag = true;
-					break;
-				}
-			}
-			if(!groupExistFlag){
-				this.getView().setVisible(false, new String[]{GROUP_NAME});
-			}
-		}
-
+			hideBlankColumns(result);
+		}
+
+	}
+
+	/**
+	 * Hides every optional column that is blank in all rows. Columns with a value are left as they
+	 * are, so a column hidden for another reason is not shown again.
+	 */
+	private void hideBlankColumns(List<AdjustCheckBalancePojo> rows) {
+		List<String> blankColumns = new ArrayList<>(OPTIONAL_COLUMNS.size());
+		for (Map.Entry<String, Function<AdjustCheckBalancePojo, Object>> column : OPTIONAL_COLUMNS.entrySet()) {
+			if (!hasAnyValue(rows, column.getValue())) {
+				blankColumns.add(column.getKey());
+			}
+		}
+		if (!blankColumns.isEmpty()) {
+			this.getView().setVisible(false, blankColumns.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * One row with a non-blank value is enough; the loop stops at the first one found.
+	 */
+	private boolean hasAnyValue(List<AdjustCheckBalancePojo> rows, Function<AdjustCheckBalancePojo, Object> getter) {
+		for (AdjustCheckBalancePojo pojo : rows) {
+			Object value = getter.apply(pojo);
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void click(EventObject evt) {
